The update download cases only try a server that sends the file's length, into a folder that holds no earlier file. Two things a real phone meets are left untried. One is an update server that sends the file chunked, with no length, which the poster case already covers for images. The other is a file of the same name left by an earlier download. That file must be replaced by the offered file alone, whether it is longer or shorter. The waiting helper also gives up at once on a file longer than expected, so the leftover case cannot even be written.

The update flow in these tests is driven from two screens. Home shows the new-version question when the installed version code is 0. The More screen offers the same question after a tap on rl_checkUpdate. After confirm(), DownFile fetches the file on a thread of its own, and the test polls the file in the app's files folder through downloaded(). Every case that ends in a whole file gets a server that states the length. The offered update and the 38000-byte hmc come from the shared server, and the 18081 server in the cancel test sends 4096 as its declared length. The download code is never asked to cope with a body whose length it cannot know in advance, yet that is what chunked transfer gives it.

The poster test already shows that a chunked answer is worth its own case. It builds a server on 18081 whose sendResponseHeaders(200, 0) makes the JDK server send the body chunked, with no Content-Length. A download loop that sizes its buffer, its progress or its end from the stated length would go wrong on such an answer. It could stop early, or it could keep a file it takes for unfinished. I want the same kind of server for the update: 6000 bytes of a fixed value, fetched through DownFile.showDialog on 127.0.0.1:18081/hmc-4.apk and confirmed. The test then waits for the file and compares every byte with what was sent, not only the length. The server is stopped in finally, as the other 18081 servers are, so the port is free for the next test.

The second gap is a file left behind. Nothing clears the files folder before a download. So an earlier, interrupted or older download under the same name is a real state for the app to meet. If DownFile opened the file for writing without truncating, a longer leftover would keep its tail. If it appended, a shorter one would keep its head. If it skipped the download because a file of that name exists, the stale file would be handed on as the update. All three end in a wrong apk on the device, and none of them is caught today.

Here the present helper gets in the way. downloaded() loops while file.length() < length, for at most 300 rounds of 50 ms, and then asserts the exact length. With a 60000-byte leftover and 50000 expected, the condition is false on the first check. The loop ends at once, before the download thread has even opened the file, and assertEquals(50000, 60000) fails. That happens even for a correct app that would truncate the file a moment later. So the longer-leftover case cannot be tested with the helper as it stands.

I change the helper's condition to file.length() != length and keep the exact assertion after the loop. For a fresh download this changes nothing. The file grows from 0, and the loop ends the moment it reaches the length, as before. For the 60000-byte leftover with a correct app, the loop keeps polling while the file is truncated and refilled, and it ends when it holds exactly 50000. With a file written over in place, the length stays 60000, the loop runs its full 15 s, and the assertion fails on 60000. The check is not loosened. A file that ends longer than expected still fails, just after the time-out instead of at once. A file that ends shorter fails as it did before.

The shorter leftover is the mirror case. It is 1000 bytes of value 1. An appending download would grow it to 51000. Under the new condition the loop would only stop early if the growing file happened to pass through exactly 50000, which depends on how the reads fall. To close that gap, the shared body of both cases sleeps 300 ms after downloaded() returns and asserts the length once more. A file still being appended to would then be past 50000. The sleep matches the 300 ms the existing cases already leave before they end.

Both leftover cases run the same steps, so they share one helper that takes the stale length. It writes that many bytes under the offered name, makes the installed version older, opens More, taps rl_checkUpdate and waits for the question. It then confirms, waits for 50000 bytes and checks again. I reach the update through More rather than home(). The failure test already does so, and it avoids loading the whole feed for a case about a file. The offered file is probably the same through both screens: home's case expects hmc-1.apk at 50000 bytes, so the leftover takes that name and the wait takes that length.

Two test methods call the helper, one for 60000 and one for 1000, rather than one test looping over both. The comments in the existing cases say the process is taken to end once a download is handed on. That is why every successful download there comes last in its test and the main looper is left still. Two successful downloads in one test would break that pattern, so each stale length gets its own method and its own fresh application.

Three tests would now repeat the line that sets the installed package's versionCode to 0 through the shadow package manager: home's update case, the failure case and the new leftover helper. I move it into a small helper that keeps the existing explanatory comment, and the existing cases call it. What they do is unchanged, and the reason for the 0 is written once, next to the line.

The new test names must keep clear of the words dataFile() reacts to. It edits the data for any method whose name contains "Ended" or "NextStores". Names built on "Update", "Stale", "Length" and "Whole" contain neither, so these cases get the shared data as it is, which is what the offered 50000-byte update rests on.

Ports matter as well. Only the chunked case starts a server of its own, on 18081, and it closes it in finally. The leftover cases use the shared server on 18080 and touch no other port. Each test gets a fresh files folder, so the leftover written in one case cannot reach another. The cancel test's hmc-3.apk and the failure test's hmc.apk keep their own names, away from hmc-1.apk and hmc-4.apk.

The chunked case calls confirm() and then downloaded(apk, 6000) with the main looper held still, as the other download cases do. The byte comparison uses Files.readAllBytes against the array that was sent. Arrays and Files come from the java.util and java.nio.file wildcard imports already in place, so no import is needed.

I also change the file's opening comment. It now says that the tests wait until the file has exactly the expected length, not merely until it has come, since the helper's meaning shifts in that direction. The helper's own javadoc and inner comment get the same change, and the inner comment now says why a longer file is waited on before it fails.

Together the new cases pin down three things: the update server may leave out the length and the whole file still arrives intact, a longer leftover is cut to the offered length, and a shorter one is replaced rather than extended. The existing download cases keep their checks and their outcomes for a correct app.

@@ -4,8 +4,8 @@
  * and what they store. They also check how the screens act when the network, the location or the
  * server's answers fail. Tests that need other data get an edited copy from dataFile, and tests
  * that need other server behaviour start a small HTTP server on port 18081 for that test alone.
- * Update downloads run on a thread of their own, and the tests wait on the file while the main
- * looper is held still.
+ * Update downloads run on a thread of their own, and the tests wait on the file until it has
+ * exactly the expected length, while the main looper is held still.
  */
 package com.quavivex.hmc;
 
@@ -342,8 +342,7 @@
 
 	@Test
 	public void anOlderInstalledVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-		// A version code of 0 makes the installed app older than the version on offer.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+		olderInstalled();
 		home();
 		waitFor(() -> dialogTexts().contains("发现新版本，是否立即更新？"));
 		for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
@@ -363,7 +362,7 @@
 
 	@Test
 	public void aFailedOrMissingUpdateDownloadSaysSoAndANameWithoutADotDownloads() throws Exception {
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+		olderInstalled();
 		Activity_More more = start(Activity_More.class);
 		tap(more.findViewById(R.id.rl_checkUpdate));
 		waitFor(() -> dialogTexts().contains("发现新版本，是否立即更新？"));
@@ -391,6 +390,36 @@
 		File apk = new File(app().getFilesDir(), "hmc.apk");
 		downloaded(apk, 38000);
 		Thread.sleep(300);
+	}
+
+	@Test
+	public void anUpdateReplacesALongerStaleFileOfTheSameName() throws Exception {
+		// Written over in place, the file would keep its 60000 bytes.
+		replacesStale(60000);
+	}
+
+	@Test
+	public void anUpdateReplacesAShorterStaleFileOfTheSameName() throws Exception {
+		// Added to the end, the file would grow to 51000 bytes.
+		replacesStale(1000);
+	}
+
+	/** Leaves a stale hmc-1.apk of the given length, then takes the offered update from More: the file must hold the offered one alone. */
+	private static void replacesStale(int staleLength) throws Exception {
+		File apk = new File(app().getFilesDir(), "hmc-1.apk");
+		byte[] stale = new byte[staleLength];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(apk.toPath(), stale);
+		olderInstalled();
+		Activity_More more = start(Activity_More.class);
+		tap(more.findViewById(R.id.rl_checkUpdate));
+		waitFor(() -> dialogTexts().contains("发现新版本，是否立即更新？"));
+		confirm();
+		// the main looper is left still, as above
+		downloaded(apk, 50000);
+		Thread.sleep(300);
+		// The file has not grown on after it reached the offered length.
+		assertEquals(50000, apk.length());
 	}
 
 	@Test
@@ -439,6 +468,35 @@
 		}
 	}
 
+	@Test
+	public void anUpdateSentWithoutALengthDownloadsWhole() throws Exception {
+		// an update server that sends no length (chunked), as the poster server above does
+		byte[] file = new byte[6000];
+		Arrays.fill(file, (byte) 7);
+		HttpServer chunked = HttpServer.create(new InetSocketAddress(18081), 0);
+		chunked.createContext("/", x -> {
+			// A response length of 0 makes the JDK HTTP server send the body chunked, with no
+			// Content-Length.
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(file);
+			x.close();
+		});
+		chunked.start();
+		try {
+			new DownFile(start(Activity_More.class)).showDialog("http://127.0.0.1:18081/hmc-4.apk");
+			confirm();
+			// the main looper is left still, as above
+			File apk = new File(app().getFilesDir(), "hmc-4.apk");
+			downloaded(apk, 6000);
+			// Every byte sent is kept, in order.
+			assertTrue(Arrays.equals(file, Files.readAllBytes(apk.toPath())));
+			Thread.sleep(300);
+		} finally {
+			// Stopped in finally, so port 18081 is freed even when the test fails.
+			chunked.stop(0);
+		}
+	}
+
 	/** Taps the latest dialog's 确定. */
 	private static void confirm() throws InterruptedException {
 		for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
@@ -446,6 +504,12 @@
 				tap(button);
 			}
 		}
+	}
+
+	/** Makes the installed app older than the version on offer, so that checking offers the update. */
+	private static void olderInstalled() {
+		// A version code of 0 makes the installed app older than the version on offer.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
 	}
 
 	@Test
@@ -569,11 +633,12 @@
 		assertTrue(dialogTexts().stream().noneMatch(t -> t.startsWith("收藏成功")));
 	}
 
-	/** Waits for the file that comes on a thread of its own to reach its length; the main looper is left still. */
+	/** Waits for the file that comes on a thread of its own to reach exactly its length; the main looper is left still. */
 	private static void downloaded(File file, long length) throws InterruptedException {
-		// Polls every 50 ms for at most 300 rounds, about 15 s, and then requires the exact
-		// length, so a longer file also fails.
-		for (int i = 0; i < 300 && file.length() < length; i++) {
+		// Polls every 50 ms for at most 300 rounds, about 15 s, until the file has exactly the
+		// length, and then requires it: a longer file left from before is waited on while it is
+		// replaced, and a file that stays longer still fails.
+		for (int i = 0; i < 300 && file.length() != length; i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(length, file.length());
